The HttpManager checks send a request by hand in only one situation: the server keeps answering 401, even after the token is renewed. What a listener hears in the ordinary situations is not pinned down. A valid token should lead to a single send and leave the stored token alone. An expired one should be renewed without the listener noticing, and the new token should then serve the next request without another renewal. Please cover both situations, keep every existing check, and make sending a request by hand reusable between the cases. Otherwise needless or leaking renewals could go unnoticed.

The opening comment describes the rule under test: an expired token means that a new one is stored and the request is repeated, and a forgotten token means a logout. It also says that the second test sends a request by hand to look at threads and at a repeated 401. That by-hand request is the only place where the listener's callbacks are recorded and the subscriptions counted, and it runs with lapsing set on the user, so renewal is bound to fail there. The far more common outcome, a renewal that works, is never observed from the listener's side.

That leaves two regressions that the by-hand check does not catch. If HttpManager passed the first 401 to the listener and then also delivered the good answer, the lapsing case might well stay green, because it only expects one 401 and then end. If it renewed on every request, even with a valid token, nothing in the by-hand check would object either, since its token is expired from the start. Both would be felt by a screen waiting for its data, so I want each stated as an expectation of its own.

The obstacle is that the sending is written inline: the two lists, the call to sendHttpRequest with its anonymous listener, the wait for end and the settle() all sit in the body of one test. Copying that twice would bury the differences between the cases. I turn it into a private method, sendAccountSafe, which takes the list of threads and returns what the listener heard. The listener stays an anonymous class exactly as it is, and so does the expression that builds the request, so the recorded values mean the same as before. A named recorder class would also work, but it gains nothing while there is only one request shape.

The thread list is a parameter because each case wants to count subscriptions for itself, while the heard list is created per call so that answers from separate sends cannot mix. Both remain copy-on-write lists, since doOnSubscribe and the callbacks may run away from the test's thread; that explanation moves to the method, where both lists are filled. The wait and the settle() stay inside the method too. This matters for the count of callbacks: every case gets the same grace period, so a late extra answer shows up before anything is asserted.

For the lapsing user the result must not move. Today the recorded list is compared with "401", "end" and the subscriptions with 2, and the main thread must not be among them. With the method in place the same call returns that list, and the same three assertions run against it. I keep them all in that test, including the remark on why there are two subscriptions, so nothing that is checked now is weakened.

For a valid token the present lines have no expectation at all. The new case logs in, sends once and expects two entries: an answer whose code is not 401 and is neither of the failure markers, followed by end. It expects one subscription and the stored token unchanged. I deliberately do not write down the success code, because the exact value belongs to the server's answer format and should not be guessed here; ruling out the bad outcomes and fixing the number of entries is enough.

The renewal case uses that ordinary answer as its yardstick. It sends with the valid token first, expires that token, and sends again. The second list has to equal the first, so an intermediate 401 such as "401" in front of the good answer would make three entries instead of two and fail. Two subscriptions show that the request really was repeated, and neither may be on the main thread. The stored token must differ from the old one and still map to the same user id on the server, which guards against a renewal that quietly changes the account.

A third send in the same case checks that the renewal lasts. After clearing the thread list, the same answer must arrive with a single subscription, and the token must still be the renewed one. If the new token were stored but not used for later requests, this is where a second 401 would probably cause another renewal and raise the count to 2. Comparing only codes rather than whole answers is a choice: bodies might contain values that vary between sends, and that still has to be checked before anyone tightens it.

I leave out a by-hand request for a forgotten token. That path opens a screen, and the request here is built with the application rather than an activity, so whether it behaves the same way has to be checked first. Two requests expiring at the same moment are also a separate question. The opening comment has to follow the new contents, because it speaks of a single second test and that is no longer accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks how HttpManager reacts when the server rejects a session token. When a token has expired,
  * a new token must be stored and the request repeated. When the server forgets the token entirely,
- * the login flag and the stored token must be cleared and the login screen opened. The second test
- * sends a request by hand to see which threads it is subscribed on and that a repeated 401 reaches
- * the listener once.
+ * the login flag and the stored token must be cleared and the login screen opened. The other tests
+ * send requests by hand to see which threads they are subscribed on, how often they are sent and
+ * what the listener hears: a valid token is not renewed, a renewed request is answered like one
+ * with a valid token, and a repeated 401 reaches the listener once.
  */
 package com.milenex.match.Http;
 
@@ -52,15 +53,37 @@
     }
 
     @Test
+    public void aRequestWithAValidTokenIsSentOnceAndKeepsTheStoredToken() {
+        login("13910000013");
+        String stored = token();
+        List<Thread> sentOn = new CopyOnWriteArrayList<>();
+        List<String> heard = sendAccountSafe(sentOn);
+        assertEquals(2, heard.size());
+        assertFalse(Arrays.asList("401", "failure", "noNetWork").contains(heard.get(0)));
+        assertEquals("end", heard.get(1));
+        assertEquals(1, sentOn.size());
+        assertEquals(stored, token());
+    }
+
+    @Test
     public void aRequestSentFromTheMainThreadRunsOffItAndA401ToTheRenewedRequestIsPassedOnOnce() {
         login("13910000012");
         // With lapsing set on the user, the expected outcome is one 401 passed to success and then
         // end.
         server().user("13910000012").put("lapsing", true);
         server().expire(token());
-        // Copy-on-write lists are used because the callbacks and doOnSubscribe can run on threads
-        // other than the test's.
         List<Thread> sentOn = new CopyOnWriteArrayList<>();
+        assertEquals(Arrays.asList("401", "end"), sendAccountSafe(sentOn));
+        // There are two subscriptions, the first send and its repeat, and the main thread runs
+        // neither.
+        assertEquals(2, sentOn.size());
+        assertFalse(sentOn.contains(Looper.getMainLooper().getThread()));
+    }
+
+    // Sends one request by hand, waits for its end and returns what the listener heard. Every
+    // thread the request is subscribed on is added to sentOn. Both lists should be copy-on-write
+    // because the callbacks and doOnSubscribe can run on threads other than the test's.
+    private List<String> sendAccountSafe(List<Thread> sentOn) {
         List<String> heard = new CopyOnWriteArrayList<>();
         HttpManager.sendHttpRequest(new HttpManager(RuntimeEnvironment.getApplication(), Constants.Url.url).getHttpService()
                 .sendGet("personal/account_safe").doOnSubscribe(() -> sentOn.add(Thread.currentThread())), "account_safe", new HttpListener() {
@@ -72,10 +95,28 @@
         waitFor("the answer", () -> heard.contains("end"));
         // settle() lets any late callback arrive, so a second 401 would show up in heard.
         settle();
-        assertEquals(Arrays.asList("401", "end"), heard);
-        // There are two subscriptions, the first send and its repeat, and the main thread runs
-        // neither.
+        return heard;
+    }
+
+    @Test
+    public void aRenewalIsHiddenFromTheListenerAndTheNewTokenServesTheNextRequest() {
+        login("13910000014");
+        List<Thread> sentOn = new CopyOnWriteArrayList<>();
+        List<String> ordinary = sendAccountSafe(sentOn);
+        String old = token();
+        server().expire(old);
+        sentOn.clear();
+        assertEquals(ordinary, sendAccountSafe(sentOn));
         assertEquals(2, sentOn.size());
         assertFalse(sentOn.contains(Looper.getMainLooper().getThread()));
+        String renewed = token();
+        assertNotEquals(old, renewed);
+        assertEquals(server().user("13910000014").getIntValue("id"), (int) server().tokens.get(renewed));
+
+        // The renewed token is valid, so the next request needs no repeat.
+        sentOn.clear();
+        assertEquals(ordinary, sendAccountSafe(sentOn));
+        assertEquals(1, sentOn.size());
+        assertEquals(renewed, token());
     }
 }
